The about and terms pages are server-provided HTML, and they often contain links such as a support email, a phone number or a web page. Tapping one of them today does nothing at all: the page stays put and no browser, mail or dialer app opens, so users cannot follow them. Links on the about and terms pages should open in the matching app on the device. Pages opened with caller-supplied HTML should keep inert links unless the caller asks for them to open. Unsupported links, or links no installed app can handle, should be quietly ignored rather than crash.

The activity renders HTML in a WebView and installs a WebViewClient whose shouldOverrideUrlLoading returns true for every URL. Returning true means the client has handled the navigation. Since nothing else happens, every tapped link is swallowed. That is a sensible guard against the WebView wandering off to arbitrary pages inside a screen that only has a title and a close button. But it also throws away the user's intent. A terms page that says "contact us" with a mailto link, or an about page that links to a website, becomes a dead end.

I want to keep the WebView from navigating, so it still always returns true. When the page is allowed to, though, I want to hand the URL to the system with an ACTION_VIEW intent. That keeps the rendered page stable, because the WebView never leaves the content it was given, and it lets the platform pick the browser, mail client or dialer. The alternative the code hints at is to return false and let the WebView load the target itself. That would turn this screen into a small browser with no back handling, no address bar and a transparent background tuned for the injected styles. That is worse than sending the user to a real app.

Which pages should open links? The about and terms pages come from the server through Request.text, and their links are meant to be followed, so navigateAbout and navigateTerm will put a new boolean extra set to true into the intent. navigateText carries HTML that a caller builds. Today its links do nothing, and a caller may well depend on that. So the existing three-argument navigateText keeps that behaviour by delegating with false. A four-argument overload lets a caller opt in. onCreate reads the extra with getBooleanExtra and a default of false, so any intent built without the key, including one from an older caller, behaves exactly as before.

Only some schemes should be forwarded. I allow http, https, mailto and tel, compared with equalsIgnoreCase because schemes are case-insensitive. Anything else is dropped. That includes javascript, file, intent and about, as well as a URL that Uri.parse gives no scheme for. The about case matters. displayWebView loads the HTML with a null base URL on API 24 and above. On those versions an in-page anchor like a link to "#section" probably resolves against about:blank, so its scheme is about. I do not want such a tap to launch anything, and ignoring it keeps today's inert behaviour for anchors.

A device may have no app that can handle the intent. This is plausible for tel on a tablet, or mailto on a device without a mail client. In that case startActivity throws ActivityNotFoundException. I catch exactly that and leave the page as it is, matching the "quietly ignored" requirement. I would like to show a message, but I do not know of a suitable string resource. The failed text in the layout belongs to the load error view and would be misleading here, so silence is the honest choice.

The extra and its field sit next to the other intent keys. The javadoc that says the keys are only set by navigateText refers only to EXTRA_TEXT, but I extend it so the new key is described too. The comment above shouldOverrideUrlLoading currently says tapped links do not navigate. That stays true for the WebView itself, but it no longer tells the whole story, so I rewrite it to mention the handoff. The imports gain android.content.ActivityNotFoundException and android.net.Uri in their alphabetical spots among the android imports.

Here are two examples. On the terms page, a tap on an https link today runs shouldOverrideUrlLoading with that URL, which returns true, and nothing else happens. With the change, openLinks is true because navigateTerm put true into the intent. The scheme https passes the check, an ACTION_VIEW intent with the parsed Uri is started, and shouldOverrideUrlLoading still returns true, so the WebView keeps showing the terms. For the second example, take navigateText called with its three arguments and HTML containing a mailto link. Today the tap is swallowed. After the change, the three-argument method passes false, openLinks is false in onCreate, and shouldOverrideUrlLoading returns true without calling the new helper. The result is identical to today.

The retry flow is unaffected. showFailedView reruns loadDetails, which calls displayWebView again and installs a fresh WebViewClient. That client reads the openLinks field at tap time rather than capturing it, and the field is only set once in onCreate. On pre-N devices the loadData path is taken instead. How relative links resolve there probably differs, but the scheme filter treats whatever arrives the same way.

The ACTION_MOVE touch listener also stays as is. A drag is still consumed before the WebView sees it, while taps still reach it, which is what lets link taps work at all. The new code does not rely on anything about scrolling.

For tests, the existing Robolectric setup starts the activity from the intent that navigateAbout produced, so it can assert that the intent carries the open-links extra as true. It can also drive the WebViewClient's shouldOverrideUrlLoading with an https URL and check that the next started activity is an ACTION_VIEW intent with that data. A case built from navigateText with three arguments should show that nothing is started. A javascript or about URL should start nothing even when links are enabled, and the method should still return true in every case.

@@ -8,8 +8,10 @@
 package com.app.runkad.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -32,21 +34,25 @@
     // extra obj
     private static final String EXTRA_TYPE = "key.EXTRA_TYPE";
     /**
-     * Intent keys; EXTRA_TEXT is only set by navigateText.
+     * Intent keys; EXTRA_TEXT is only set by navigateText. EXTRA_OPEN_LINKS tells whether tapped
+     * links are handed to another app; when it is missing, links stay inert.
      */
     private static final String EXTRA_TITLE = "key.EXTRA_TITLE";
     private static final String EXTRA_TEXT = "key.EXTRA_TEXT";
+    private static final String EXTRA_OPEN_LINKS = "key.EXTRA_OPEN_LINKS";
 
     // activity var
     private String type;
     private String title;
     private String text;
+    private boolean openLinks;
     private WebView webView;
 
     public static void navigateAbout(Activity activity) {
         Intent intent = new Intent(activity, ActivityText.class);
         intent.putExtra(EXTRA_TYPE, "about");
         intent.putExtra(EXTRA_TITLE, activity.getString(R.string.title_activity_about));
+        intent.putExtra(EXTRA_OPEN_LINKS, true);
         activity.startActivity(intent);
     }
 
@@ -54,17 +60,27 @@
         Intent intent = new Intent(activity, ActivityText.class);
         intent.putExtra(EXTRA_TYPE, "term_condition");
         intent.putExtra(EXTRA_TITLE, activity.getString(R.string.title_activity_term_condition));
+        intent.putExtra(EXTRA_OPEN_LINKS, true);
         activity.startActivity(intent);
     }
 
     /**
-     * Carries the HTML itself, so no request is made for this page.
+     * Carries the HTML itself, so no request is made for this page. Links in it stay inert.
      */
     public static void navigateText(Activity activity, String title, String html) {
+        navigateText(activity, title, html, false);
+    }
+
+    /**
+     * Like navigateText above, but when openLinks is true a tapped http, https, mailto or tel link
+     * is handed to another app instead of being ignored.
+     */
+    public static void navigateText(Activity activity, String title, String html, boolean openLinks) {
         Intent intent = new Intent(activity, ActivityText.class);
         intent.putExtra(EXTRA_TYPE, "html");
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_TEXT, html);
+        intent.putExtra(EXTRA_OPEN_LINKS, openLinks);
         activity.startActivity(intent);
     }
 
@@ -76,6 +92,7 @@
         type = getIntent().getStringExtra(EXTRA_TYPE);
         title = getIntent().getStringExtra(EXTRA_TITLE);
         text = getIntent().getStringExtra(EXTRA_TEXT);
+        openLinks = getIntent().getBooleanExtra(EXTRA_OPEN_LINKS, false);
 
         initComponent();
         showFailedView(false);
@@ -162,13 +179,34 @@
         // taps and other actions still reach it.
         webView.setOnTouchListener((v, event) -> (event.getAction() == MotionEvent.ACTION_MOVE));
         webView.setWebViewClient(new WebViewClient() {
-            // Returning true marks every link as handled without loading anything, so tapped links
-            // do not navigate.
+            // Returning true keeps the WebView itself from loading any link, so the page never
+            // navigates. When openLinks is set, supported links are handed to another app instead.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openLinks) openExternalLink(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens http, https, mailto and tel links with ACTION_VIEW; other schemes, and links that no
+     * installed app can handle, are ignored.
+     */
+    private void openExternalLink(String url) {
+        if (url == null) return;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return;
+        boolean supported = scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel");
+        if (!supported) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open this link, keep the page as it is
+        }
     }
 
     /**
